Once anything on the catalog screen has failed, sharing does nothing for as long as the store stays in its error state, even if the catalog had already loaded. Sharing should keep working after a failure, based on the state that the failure interrupted. Repeated failures should still retain that state, not an earlier error.

The share branch returns early whenever the snapshot taken on arrival of the intent is a `CatalogState.ErrorState`. The reducer turns every `Message.Failure` into that state, whatever the failure was. One failed link build on a fully loaded catalog is therefore enough to make the next `ShareCatalogAction` end silently, with no effect and no new error. Yet the error state is created with `lastState`, so what the share decision needs is still available.

I want the decision to use the interrupted state. Simply dropping the guard is not enough, because an `ErrorState` would then reach the code that picks the filters, which probably treats a `ReadyState` differently from everything else. A loaded screen could lose the user's current filters that way. Unwrapping the snapshot before the launch avoids this and keeps the rule that the state is the one from the moment the intent arrived. I also don't want a successful share to clear the error, since whether the error is displayed is a separate question.

Allowing shares after a failure makes consecutive failures ordinary, so the reducer matters too. It passes `this` as `lastState`, so a ready state R hit by errors e1 and e2 becomes an error e2 whose `lastState` is the error e1, which in turn holds R. With the reducer unwrapping as well, the second result holds e2 and R directly. One level of unwrapping is then always enough, because the reducer never nests one error state in another. Anything that reads `lastState` gets a non-error state, while `error` is still the latest failure.

For a share sent after R and e1, the present code returns at the guard; the new code continues with R. If the load itself failed, the state used is `ShouldLoadState`, just as for a share sent before loading ends. Tests should pin down a share after a failed share, a share after a failed load, and two failures in a row keeping R as `lastState`. I assume `lastState` is a readable property of type `CatalogState`, which its use in the reducer strongly suggests.

@@ -107,14 +107,11 @@
       super.executeIntent(intent)
       // The state is read before launching, so the share decision uses the state at the moment the
       // intent arrived.
-      val state = state()
+      // After a failure the interrupted state is used, so sharing still works in ErrorState.
+      val state = state().withoutError()
       scope.launch {
         when(intent) {
           is CatalogAction.ShareCatalogAction -> {
-            // After any failure the store stays in ErrorState, so every later share request is
-            // ignored.
-            if (state is CatalogState.ErrorState) return@launch
-
             val categorySegments: Set<String>
             val sortType: ProductsSort?
             val categoryId =
@@ -234,14 +231,14 @@
 
   private object ReducerImpl : Reducer<CatalogState, Message> {
     /**
-     * A Failure keeps the current state as lastState inside ErrorState, while a NewState replaces
-     * the whole state.
+     * A Failure keeps the last state that was not an error as lastState inside ErrorState, so
+     * repeated failures do not nest, while a NewState replaces the whole state.
      */
     override fun CatalogState.reduce(msg: Message): CatalogState {
       return when (msg) {
         is Message.Failure -> {
           CatalogState.ErrorState(
-            lastState = this,
+            lastState = withoutError(),
             error = msg.error
           )
         }
@@ -250,3 +247,9 @@
     }
   }
 }
+
+/**
+ * The state that a failure interrupted, or this state itself when it is not an error.
+ */
+private fun CatalogState.withoutError(): CatalogState =
+  if (this is CatalogState.ErrorState) lastState else this
